When the edge fetch succeeds but the payload is missing, has no source, or yields no selectable URL, MediaItemUnavailableException arrives with a null cause. The exception should carry a cause that says which of these happened, so playback failures can be told apart. Fetch failures must keep their own exception as cause.

The check before the throw combines three conditions: the fetch recorded an exception, `mediaPayload` is null, or `urls` is null. The throw passes only `pqoeFetchData.exception` as the cause. That is useful for the first condition, but it is null when the fetch itself went through, and the comment above the check says so. Whoever handles the exception then cannot tell an absent payload from one that simply offers nothing to play.

I keep the single check and its condition as they are, because the later code relies on it to smart-cast `mediaPayload` and `urls` to non-null. Splitting it into several throws would put that at risk and repeat the construction of the exception. Instead, the cause falls back to an `IllegalStateException` built by a small private function whenever no fetch exception was recorded. A standard exception type is enough here, since the surrounding `MediaItemUnavailableException` remains the type that callers catch.

Take a fetch that succeeds with a payload that has no source. Today the cause is null; afterwards it is an `IllegalStateException` with the message "media payload has no source". If a source exists but nothing can be selected with `slide` set to true, the message is "no URL info for the first source, forceSlide=true". I include that flag because it is an input to the selection. If the fetch threw an `IOException`, the cause is that same `IOException` before and after, because the fallback applies only to a null exception.

The order of the cases matters: a null payload also leaves the source and the URL info null, so it has to be tested first. Tests should pin down one case for each missing part, plus a fetch failure that keeps its own exception instance. The visible difference is that the cause is no longer null in the three cases, so it still has to be checked whether any handler treats a null cause as a signal. The comment about the null cause becomes false and has to change too.

@@ -118,11 +118,12 @@
       )
 
       // After this check, `mediaPayload` and `urls` are smart-cast to non-null for the rest of the
-      // block. The cause is null when the fetch succeeded but the payload or URL info is missing.
+      // block. The cause is the fetch exception or, when the fetch succeeded, an exception that
+      // names the missing part of the payload.
       if (pqoeFetchData.hasException || mediaPayload == null || urls == null) {
         throw MediaItemUnavailableException(
           playbackParams,
-          cause = pqoeFetchData.exception
+          cause = pqoeFetchData.exception ?: missingPartCause(mediaPayload, sourceInfo != null, slide)
         )
       }
 
@@ -203,6 +204,19 @@
     }
   }
 
+  /**
+   * Describes why a successful fetch is not playable. The payload is tested first, because a null
+   * payload also leaves the source and the URL info null.
+   */
+  private fun missingPartCause(mediaPayload: MediaPayload?, hasSource: Boolean, slide: Boolean): Exception {
+    val message = when {
+      mediaPayload == null -> "media payload is missing"
+      !hasSource -> "media payload has no source"
+      else -> "no URL info for the first source, forceSlide=$slide"
+    }
+    return IllegalStateException(message)
+  }
+
   // Fetches the media payload and records the request timing and any failure.
   private suspend fun requestPayload(
     parameters: PlaybackSession.MediaParameters,
